When the combat modules aim, the player's view can whip around through one or more full turns before settling on the target. The game never wraps a player's yaw into -180..180; it keeps growing as the player turns. The rotation setters, however, always write a wrapped yaw, so the stored angle can jump by hundreds of degrees even when the actual turn is a few degrees. Setting a rotation should give the same facing as today but take the shortest turn from the player's current yaw, so aiming looks smooth and does not spin.

Both rotation setters, `setRotation` and `setRotationSilent`, pass the requested yaw through `wrapYaw` before handing it to `method_36456`. `wrapYaw` returns a value between -180 and 180, and `getRotations` already returns yaws in that range. The player's yaw, as read through `method_36454`, is not kept in that range by the game. It accumulates as the mouse turns, so after a couple of turns it can easily be 725 or -400.

In `setRotation`, overwriting an unwrapped yaw with a wrapped one is where things go wrong. That method writes the yaw but leaves `field_5982`, the previous-tick yaw, alone. Frame rendering interpolates between the previous and current yaw, so the camera sweeps across the full numeric gap rather than the real angle between the two directions. Take a player at yaw 725 and a target that `getRotations` puts at 10. The present code writes 10 while the previous yaw stays 725, so during the next tick the view swings through about 715 degrees. The real change in facing is only 5 degrees.

`setRotationSilent` hides this for its own frame, because it copies the new yaw into `field_5982` right after writing it. The stored yaw still jumps from 725 to 10, though. Other per-tick state that follows the yaw, most likely head and body yaw, can then lag behind and catch up through the same large gap. The combat modules call `setRotationSilent` and then `setRotation` with the same values, so the two setters should agree on what they write.

The fix is to keep the facing and choose the representation closest to the current yaw. I take the current yaw, wrap the difference between target and current into -180..180, and add that difference back onto the current yaw. The result points the same way as the requested yaw but is never more than 180 degrees from where the player already is. For the example above, the difference is 10 - 725 = -715. `yaw %= 360` gives -355, which is below -180, so 360 is added to give 5. The yaw written is 725 + 5 = 730, a 5 degree turn. A player at yaw 0 asked for 190 gets 0 + wrapYaw(190) = -170, which is exactly what the present code writes. So for a player at yaw 0, nothing visible changes.

I considered doing it the other way round, by also wrapping `field_5982` in `setRotation` so both ends of the interpolation sit in the same range. That still breaks whenever current and target lie on opposite sides of the ±180 seam. A previous yaw of 179 and a new yaw of -179 would still sweep 358 degrees. It also drags the previous-tick value into a method whose whole point, compared with the silent variant, is to leave it alone. Working relative to the current yaw fixes both cases. It also leaves the wrapped convention where it belongs: in `getRotations`, `getYawDifference` and other comparisons, not in the value stored on the player.

I put the computation in a small public helper next to `wrapYaw` rather than writing the expression twice. Modules doing their own smoothing will probably want the same thing, and a helper is easier to test. `wrapYaw` itself stays as it is. Its doc comment gets a short note that it is meant for comparing angles, not for writing back to the player, and the class gets a brief comment stating the convention. The doc comments of both setters have to change as well. They now promise a yaw nearest the current one, which may lie outside -180..180, and callers who read the yaw back can notice that. Pitch handling does not change: it is still clamped with `clampPitch`, because pitch really is bounded by the game.

Edge cases: a difference of exactly 180 or -180 is left as is by `wrapYaw`, so the helper turns by exactly half a circle in the direction of the sign. Either direction is equally valid. Very large current yaws lose some float precision when the difference is added, but far less than the jumps the present code causes. The wrapped difference is at most 180, so the stored yaw no longer drifts when rotations are set repeatedly. The same target written twice in a row yields the same value, because the second difference is zero.

A test should pin down three things. With the player at yaw 0, `setRotation(190, 100)` still gives a yaw of -170 and a pitch of 90; the existing test probably relies on that and should keep passing. With the player at 725 and a requested 10, the yaw becomes 730 and not 10. With the player at 350 and a requested 10, the yaw becomes 370. The helper can be tested directly as well, for example nearest yaw of (-400, 170) is -550, whose wrapped form is still 170.

@@ -3,6 +3,11 @@
 import net.minecraft.class_243;
 import net.minecraft.class_310;
 
+/**
+ * Rotation helpers. Angles returned for comparison are wrapped to -180..180,
+ * but yaw written to the player is kept continuous with its current value,
+ * because the game never wraps entity yaw itself.
+ */
 public class RotationUtils {
     
     /**
@@ -31,7 +36,9 @@
     }
     
     /**
-     * Wraps yaw to -180 to 180 range
+     * Wraps yaw to -180 to 180 range.
+     * Use this for comparing angles; do not write the result straight back
+     * onto the player, whose yaw is not kept in this range.
      */
     public static float wrapYaw(float yaw) {
         yaw %= 360;
@@ -45,6 +52,16 @@
     }
     
     /**
+     * Returns the yaw that faces the same way as targetYaw but lies closest
+     * to currentYaw, so the two never differ by more than 180 degrees.
+     * Writing this instead of a wrapped yaw avoids sudden jumps of whole
+     * turns in the stored yaw, which would otherwise be interpolated as a spin.
+     */
+    public static float getNearestYaw(float currentYaw, float targetYaw) {
+        return currentYaw + wrapYaw(targetYaw - currentYaw);
+    }
+    
+    /**
      * Clamps pitch to -90 to 90 range
      */
     public static float clampPitch(float pitch) {
@@ -52,24 +69,28 @@
     }
     
     /**
-     * Sets the player's rotation (client-side)
+     * Sets the player's rotation (client-side).
+     * The yaw is applied as the equivalent angle nearest to the player's
+     * current yaw, so the stored value may lie outside -180 to 180.
      */
     public static void setRotation(float yaw, float pitch) {
         class_310 mc = class_310.method_1551();
         if (mc.field_1724 == null) return;
         
-        mc.field_1724.method_36456(wrapYaw(yaw));
+        mc.field_1724.method_36456(getNearestYaw(mc.field_1724.method_36454(), yaw));
         mc.field_1724.method_36457(clampPitch(pitch));
     }
     
     /**
-     * Sets the rotation and sets the previous-tick rotation to the same values
+     * Sets the rotation and sets the previous-tick rotation to the same values.
+     * As with setRotation, the yaw is applied as the equivalent angle nearest
+     * to the player's current yaw rather than wrapped to -180 to 180.
      */
     public static void setRotationSilent(float yaw, float pitch) {
         class_310 mc = class_310.method_1551();
         if (mc.field_1724 == null) return;
         
-        mc.field_1724.method_36456(wrapYaw(yaw));
+        mc.field_1724.method_36456(getNearestYaw(mc.field_1724.method_36454(), yaw));
         mc.field_1724.method_36457(clampPitch(pitch));
         mc.field_1724.field_5982 = mc.field_1724.method_36454();
         mc.field_1724.field_6004 = mc.field_1724.method_36455();
